Any web link the game page follows is cancelled and restarted with a fresh load of the same address on the whole view. This breaks normal browsing. Server redirects leave behind history entries that redirect forward again, so going back can loop. A navigation inside an iframe, such as an embedded widget, replaces the entire game page. The referrer of the navigation is not carried over. Separately, addresses with an upper-case scheme such as "HTTPS://" are treated as foreign schemes. Web pages, in any letter case, should load the way a normal browser view loads them. Only genuinely non-web schemes should go to the callback.

Today `shouldOverrideUrlLoading` in `webViewClient` does one of two things. If the URL does not start with the literal prefixes "https://" or "http://", it passes the URL to `callback.get().handleScheme(url)`. Otherwise it calls `view.loadUrl(url)`. Both paths return true. The comment says returning true keeps the decision in these explicit paths. For web URLs, though, that means the WebView's own navigation is always cancelled and replaced by a brand-new top-level load of the same address.

That replacement is the cause of the trouble. The WebView consults this callback for redirects, for link clicks and, according to the platform documentation, possibly for subframe navigations. A redirect that is cancelled and reissued through `loadUrl` becomes an ordinary history entry, so the back list can hold an address that immediately redirects forward again. A subframe navigation that goes through `loadUrl` does not stay in its frame. It replaces the main document, so the game page would vanish behind whatever the iframe wanted to show. A fresh `loadUrl` also starts a new navigation rather than continuing the page's own, so the Referer header of the original request is probably lost.

The remedy is to let the WebView handle web addresses itself by returning false for them. It then keeps redirects out of the back list, loads frame navigations into their own frame and keeps the original request intact. Non-web schemes stay as they are: they go to `handleScheme`, and true is still returned so the WebView does not try to open a scheme it cannot handle. I considered overriding the `WebResourceRequest` variant and checking `isForMainFrame()`. Once web URLs simply return false, the frame no longer matters, so the extra override would add nothing. The default request variant already delegates to the string one.

The scheme test also has a flaw of its own. `startsWith("https://")` is case-sensitive, but URL schemes are not. A link written as "HTTPS://host/page" is therefore sent to `handleScheme` as if it were an app scheme. I am moving the test into a small private static helper, `isWebUrl`. It parses the URL with `android.net.Uri` and compares the scheme using `equalsIgnoreCase` against "http" and "https". `equalsIgnoreCase` on the literal is null-safe, so a URL without a scheme gives false and still goes to `handleScheme`, exactly as the prefix test sent it there. This needs the `android.net.Uri` import, which sorts before `android.net.http.SslError`.

Two examples show the change. For "https://game.example/level2", the old code calls `view.loadUrl` and returns true. The new code returns false and the WebView continues its own navigation. For "HTTPS://game.example/level2", the old code hands the string to `handleScheme`. The new code treats it as a web page and returns false. A payment-style link such as "weixin://wap/pay?x=1" goes to `handleScheme` and returns true under both versions.

One detail is unchanged. The check `callback != null` tests the `WeakReference` field, which the constructor always assigns, so the old fallback to `loadUrl` for a missing callback could never run. In the new code, a non-web URL with that condition false would simply be swallowed by returning true. That is unreachable in the same way, and I am not changing the null handling here.

Two comments have to follow the new behaviour. The class header says that http and https navigation "stays in this view", which should now say that web pages are left to the view's own loading. The comment inside the method that claims only the explicit paths decide where the URL goes becomes false and has to be rewritten. `onPageFinished`, the SSL handling and the alert dialog are unaffected.

A test should pin down the routing through the client. The WebView's client should return false for lower-case and upper-case http and https URLs without calling `handleScheme`. It should return true and call `handleScheme` exactly once for a custom scheme and for a string with no scheme. The Robolectric runner reads `getLastLoadedUrl()` from the view. That value probably comes from the activity's own `loadUrl` call rather than from this callback, so it should keep reporting the same URL.

@@ -1,9 +1,10 @@
 /*
  * WebView set up to run a game page with JavaScript, DOM storage, database, file access and media
- * autoplay enabled. It exposes a JsBridge under the name JSModel. Navigation to http or https
- * stays in this view, and any other scheme goes to the callback's handleScheme. Page-finished
- * events hide the loading screen, SSL errors cancel the load, and JavaScript alerts become native
- * dialogs. The callback is held weakly.
+ * autoplay enabled. It exposes a JsBridge under the name JSModel. Navigation to http or https, in
+ * any letter case, is left to the view's own loading so redirects, history and frames behave as
+ * usual, and any other scheme goes to the callback's handleScheme. Page-finished events hide the
+ * loading screen, SSL errors cancel the load, and JavaScript alerts become native dialogs. The
+ * callback is held weakly.
  */
 package com.melrolor.game.web;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -64,17 +66,28 @@
         setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Tells whether a URL is an ordinary web address that the WebView should load itself. URL
+     * schemes are case-insensitive, so "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("GWebView", "shouldOverrideUrlLoading=====" + url);
-            if (callback != null && !url.startsWith("https://") && !url.startsWith("http://")) {
+            if (isWebUrl(url)) {
+                // Web pages are left to the WebView itself, which keeps redirects out of the back
+                // list, keeps the original request and loads iframe navigations into their frame.
+                return false;
+            }
+            if (callback != null) {
                 callback.get().handleScheme(url);
-            } else {
-                view.loadUrl(url);
             }
-            // Returning true stops the WebView's own handling, so only the explicit paths above
-            // decide where the URL goes.
+            // Returning true stops the WebView from trying to load a scheme it cannot handle.
             return true;
         }
 
